When one copy of a backed-up file fails during mkdir or renameTo, the copies are left out of step. mkdir keeps creating later directories after a failure. It also reports success when a copy threw an error and was never created. renameTo leaves earlier copies at their new names when a later rename fails. Both operations should be all-or-nothing across the copies, and mkdir should return false whenever any copy could not be created.

A BackupedFile stands for the same logical file under several paths, and callers treat the copies as one unit. Callers test `f.mkdir()` and `newFolder.mkdir()` and then go on to write into the folder. In mkdir, a copy whose mkdir returns false does cause the directories made earlier in the call to be deleted. But the loop then keeps going, so later copies are still created and are left behind while the method returns false. Worse, if a copy's mkdir throws ObjectStorageException, the catch only logs it. `res` stays true and the loop goes on, so the caller is told the folder exists on every path when one copy was never made. The same gap appears in renameTo. Its comment admits that a failed rename throws after earlier copies were already moved, with no undo. An exception thrown by `renameTo` itself escapes just the same, leaving some copies under the new names and some under the old.

Take mkdir with three copies. If copy 2 returns false and copy 3 returns true, the present code deletes copy 1, creates copy 3 and returns false, which leaves a stray directory. If copy 2 throws instead, copies 1 and 3 stay and the result is true. With the change, both cases delete copy 1, never try copy 3, and return false. For renameTo with three copies, if copy 3 fails today, copies 1 and 2 stay renamed. With the change, copies 1 and 2 are renamed back before the exception is thrown.

For mkdir I treat a thrown exception exactly like a false return. I stop at the first failure and roll back what this call created. Each rollback delete sits in its own try, so one failing delete does not stop the rest. I considered keeping the loop going and only fixing the result. But then directories created after the failure would remain, and that is the very inconsistency the existing rollback tries to prevent. A copy that already existed still makes mkdir return false, as before. The difference is that later copies are no longer created in that case.

For renameTo I rename the already-moved copies back, from `to.contentFiles[j]` to `contentFiles[j]`, in a small private helper. This probably works because a ContentFile, like java.io.File, keeps its own path after a rename, but that still has to be checked for each storage type. Rollback errors are only logged, so the caller still gets the original failure. A false return still throws ContentFileCanNotBeStoredException, and a thrown ObjectStorageException is rethrown unchanged. The count check before any rename stays as it is, and the method comment and the mkdir comment are updated to match.

Tests should pin down four cases. First, an exception from one copy's mkdir makes the result false and removes earlier directories. Second, a false return on the middle copy never touches the last copy. Third, a failed rename in the middle leaves every source copy under its original name. Fourth, a rename that throws is rethrown after the same undo.

@@ -152,29 +152,35 @@
         ContentFile[] createdFiles = new ContentFile[contentFiles.length]; 
         for( ContentFile cf : contentFiles )
         {
-            try
-            {
-                // When one copy's mkdir returns false, the directories made earlier in this call
-                // are deleted and the result becomes false, while the loop goes on; an exception
-                // is only logged and leaves the result as it was.
-                if( ! cf.mkdir() )
+            // A copy whose mkdir returns false or throws stops the loop: the directories made
+            // earlier in this call are deleted and the result becomes false.
+            boolean made = false;
+            try
+            {
+                made = cf.mkdir();
+            }
+            catch (ObjectStorageException e)
+            {
+                PP("Error occured in mkdir : "+e.getLocalizedMessage());
+            }
+            if( ! made )
+            {
+                // delete directories created prior to the current element
+                for (int i = 0; i < createdCount; i++)
                 {
-                    // delete directories created prior to the current element
-                    for (int i = 0; i < createdCount; i++)
+                    try
                     {
                         createdFiles[i].delete();
                     }
-                    res = false;
-                }
-                else
-                {
-                    createdFiles[createdCount++] = cf;
-                }
-            }
-            catch (ObjectStorageException e)
-            {
-                PP("Error occured in mkdir : "+e.getLocalizedMessage());
-            }
+                    catch (ObjectStorageException e)
+                    {
+                        PP("Error occured in mkdir rollback : "+e.getLocalizedMessage());
+                    }
+                }
+                res = false;
+                break;
+            }
+            createdFiles[createdCount++] = cf;
         }
         PP("exists res="+res);
         return res;
@@ -298,12 +304,44 @@
 
     public void renameTo(BackupedFile to) throws ObjectStorageException
     {
-        // A count mismatch throws before any rename, and a failed rename throws after earlier
-        // copies were already moved, with no undo.
+        // A count mismatch throws before any rename, and a failed rename throws after the
+        // copies already renamed in this call were moved back.
         if( to.contentFiles.length != contentFiles.length ) throw new ContentFileCanNotBeStoredException();
         for( int i = 0; i < contentFiles.length; i++ )
         {
-            if( ! contentFiles[i].renameTo(to.contentFiles[i]) ) throw new ContentFileCanNotBeStoredException();
+            boolean renamed;
+            try
+            {
+                renamed = contentFiles[i].renameTo(to.contentFiles[i]);
+            }
+            catch (ObjectStorageException e)
+            {
+                undoRenames(to, i);
+                throw e;
+            }
+            if( ! renamed )
+            {
+                undoRenames(to, i);
+                throw new ContentFileCanNotBeStoredException();
+            }
+        }
+    }
+
+    private void undoRenames(BackupedFile to, int count)
+    {
+        for( int j = 0; j < count; j++ )
+        {
+            try
+            {
+                if( ! to.contentFiles[j].renameTo(contentFiles[j]) )
+                {
+                    PP("Failed to move back "+to.contentFiles[j].getAbsolutePath());
+                }
+            }
+            catch (ObjectStorageException e)
+            {
+                PP("Error occured in renameTo rollback : "+e.getLocalizedMessage());
+            }
         }
     }
 
